IntIntHashMap lets callers add, replace and look up entries, but there is no way to take a single key out again. Anyone who needs that has to empty the whole map and refill it. We want to remove an entry by key with a remove call that says whether the key was there; removing an absent key should change nothing. Every other key must stay findable afterwards, and a map with steady inserts and removals should not use up its room faster than it must, since reclaiming or reallocating touches the whole table.

The map can store a pair and read it back, but it has no operation that takes one key out. What strikes me is that the rest of the design already expects one. The opening comment says put reclaims deleted slots when growth runs out, and the insertion tail charges growth only when the chosen control byte is 128, so that a reused deleted slot is free. The bookkeeping for deletion exists; the step that creates a deletion does not.

The simplest removal would find the slot, lower size and write 254, the deleted byte, every time. That is correct, because a deleted byte never makes a lookup stop early. It is also wasteful. A deleted slot keeps the growth it consumed, so a map that inserts and removes different keys at a constant small size drains growthLeft until put has to rework the table, even though it is nearly empty.

The opposite shortcut, always writing 128, is wrong. A probe looks at eight control bytes at a time and gives up at the first window that holds an empty byte. If an entry was placed further along because an earlier window was packed, turning a slot in that earlier window empty makes the lookup stop there, and the entry is still in the arrays but can no longer be found.

So the choice has to depend on the neighbourhood. A stored entry can only have been stepped past a slot if some eight-byte window covering that slot has no empty byte. If every window covering it already holds another empty byte, lookups already end in each of them, and one more empty byte there changes nothing. In that case I can write 128 and hand one unit back to growthLeft. Otherwise I write 254 and leave growthLeft alone.

To decide this I measure the run of non-empty bytes around the slot. I read the eight bytes beginning at the slot and the eight bytes before it, and mark the empty ones by their high bit. Trailing zeros of the first mask, divided by eight, count the occupied bytes from the slot onwards, the slot itself included. Leading zeros of the second count the occupied bytes just before it. A packed window covering the slot exists exactly when the two counts add up to 8 or more. When a mask is zero, Java returns 64 for either count, which becomes 8, so a side without empties gives the right answer with no special branch.

Take a table with mask 7 where only slot 3 is full. Today that entry can only be overwritten or wiped by clearing the whole map. With the new code, the window from slot 3 has its first empty byte at offset 1, so the run after is 1. The preceding window starts at 3 - 8 & 7, which is 3 again, and its last byte is slot 2, which is empty, so the run before is 0. The sum is 1, the slot goes back to 128, size drops to 0 and growthLeft rises by one. The table is as if the key had never been added, apart from stale numbers in keys and values.

Now take mask 15 with slots 0 to 8 full and the rest empty, and remove the entry in slot 4. The window from 4 meets its first empty byte at slot 9, a run of 5. The preceding window starts at 4 - 8 & 15, which is 12, and covers 12 to 15 and then 0 to 3. Its last empty byte is slot 14, so the sentinel and slots 0 to 3 make another run of 5. The sum is 10, a packed window exists, and the slot gets 254. Size falls by one and growthLeft stays where it is.

The sentinel byte after the last slot deserves care. It is 255 and must count as occupied, since a probe does not stop at it. The test for an empty byte wants the high bit set and bit 1 clear, which accepts 128 and rejects both 254 and 255. Wrapping is handled by masking the start index and by the mirrored bytes past the last slot, so a window that runs off the end sees the front of the table.

A table with mask 7 is a pleasant special case. Both windows start at the removed slot and go round all eight bytes, so if even one slot is empty the two counts total at most 7. As long as put keeps its usual spare slot, which the growth limit probably guarantees at that size, the smallest allocated tables never collect deleted bytes.

Mirroring is also why I do not want a third hand-written control store. The grow loop and the tail of put each carry the same double assignment, where one index lands on the mirror for the first seven slots and on the same long otherwise. Removal needs exactly that store with 128 or 254 as the value, and forgetting the mirror would leave a wrapped window reading an old byte. I therefore put the store in one private method and have both places in put call it. For slot 3 and mask 15 the second index is still 19, which is long 2, as before.

In the grow loop this is safe because allocate has already replaced the control field and the mask by the time entries are copied, so a method that works on the fields writes to the new table. The local copies of the new control array and the new mask then have no reader and can go. The key and value writes keep their locals. What put stores stays the same in both places: the low seven bits of the hash go into the control byte, at the slot the search returned.

For the result I prefer a boolean over returning the old value. get already answers -1 both for a missing key and for a stored -1, and repeating that ambiguity in a new method would be a pity. A caller who wants the old value can read it first. I leave the removed key and value in their arrays, since only a control byte below 128 makes a slot count and stale integers hold on to nothing.

Two comments need to follow. The description of growthLeft as remaining insertions before a resize is too loose once removals exist, because inserting into a deleted slot costs nothing and only some removals give anything back. The opening comment should also say when a slot becomes empty and when it becomes deleted, since that rule is the least obvious part of the class.

Tests should pin a hit and a miss, with size unchanged on the miss, and then that a removed key reads as absent and can be put back with a new value. The important one fills a table densely, removes keys in mixed order and checks after each step that every remaining key is still found, comparing against a plain HashMap and passing through put's reclaiming path. One more should insert and remove many distinct keys one at a time in a default map and check that mask does not change. A last one should remove from the first seven slots, where the mirror matters.

@@ -5,7 +5,8 @@
  * through windows in growing strides from a start slot taken from the other hash bits. keys and
  * values run parallel to the control bytes, and size, growthLeft and mask must stay consistent
  * with them. When growthLeft runs out, put either reclaims deleted slots in place or reallocates
- * through allocate.
+ * through allocate. remove turns a full slot back into an empty one when every window over it
+ * already ends a search, and into a deleted one otherwise.
  */
 package unnamed;
 
@@ -28,7 +29,10 @@
     /** Number of occupied slots. */
     public int size;
 
-    /** Remaining insertions before resize. */
+    /**
+     * Empty slots that may still be filled before put has to reclaim or resize. Reusing a deleted
+     * slot costs nothing here, and a removal gives one back only when its slot turns empty again.
+     */
     public int growthLeft;
 
     /** Parallel arrays of keys and values matching the control array layout. */
@@ -131,6 +135,62 @@
         int idx = indexOf(key);
         // A missing key reads as -1, the same as a stored value of -1.
         return idx >= 0 ? values[idx] : -1;
+    }
+
+    /**
+     * Remove the entry for a key. Returns true if the key was present; otherwise returns false and
+     * leaves the map unchanged.
+     */
+    public final boolean remove(int key) {
+        int slot = indexOf(key);
+        if (slot < 0) return false;
+        // The key and value stay behind as stale numbers; only the control byte decides whether
+        // the slot counts.
+        --size;
+        if (inPackedWindow(slot)) {
+            // Another entry may have been placed beyond this slot, so lookups must keep going past
+            // it. The growth it used stays spent until put reuses or reclaims the slot.
+            writeControl(slot, 254L);
+        } else {
+            writeControl(slot, 128L);
+            ++growthLeft;
+        }
+        return true;
+    }
+
+    /**
+     * Return whether some eight-byte window covering the slot has no empty byte. Probes move on
+     * only from such windows, so no stored entry lies beyond a slot that is outside all of them.
+     */
+    private boolean inPackedWindow(int slot) {
+        // The nearest empty bytes on both sides bound the run of non-empty bytes around the slot.
+        // The sentinel belongs to the run, because it does not end a search either. A side without
+        // any empty byte counts as 8.
+        int runFrom = Long.numberOfTrailingZeros(emptyBytesFrom(slot)) >> 3;
+        int runBefore = Long.numberOfLeadingZeros(emptyBytesFrom(slot - 8 & mask)) >> 3;
+        return runFrom + runBefore >= 8;
+    }
+
+    /** Set the high bit for each empty byte among the eight control bytes beginning at idx. */
+    private long emptyBytesFrom(int idx) {
+        long[] ctrlLocal = control;
+        int group = idx >> 3;
+        int shift = (idx & 7) << 3;
+        long ctrl = ctrlLocal[group + 1] << 64 - shift & -(long) shift >> 63 | ctrlLocal[group] >>> shift;
+        return ctrl & ~ctrl << 6 & 0x8080808080808080L;
+    }
+
+    /** Set the control byte of a slot and keep the mirror bytes in step. */
+    private void writeControl(int slot, long value) {
+        long[] ctrlLocal = control;
+        int group = slot >> 3;
+        int shift = (slot & 7) << 3;
+        long updated = ctrlLocal[group] & ~(255L << shift) | value << shift;
+        ctrlLocal[group] = updated;
+        // For slots below 7 this index lands on the mirror long, which receives all of group 0:
+        // mask 15 and slot 3 give (3 - 7 & 15) + 7 = 19, which is long 2. Otherwise it names the
+        // long written above.
+        ctrlLocal[(slot - 7 & mask) + (mask & 7) >> 3] = updated;
     }
 
     public final void allocate(int capacity) {
@@ -326,10 +386,8 @@
                 // current size.
                 allocate(nextCap);
 
-                long[] newCtrl = control;
                 int[] newKeys = keys;
                 int[] newValues = values;
-                int newCap = mask;
 
                 for (int si = 0; si < oldCap; ++si) {
                     long cv = oldCtrl[si >> 3];
@@ -341,17 +399,10 @@
                         int mixedK = (k >>> 16 ^ k) * 0xCC9E2D51;
                         int h = mixedK ^ mixedK >>> 16;
                         int pos = findEmptySlot(h >>> 7);
-                        long h2val = h & 0x7f;
                         // Write to the found empty slot (not desired slot)
-                        int s = pos;
-                        // Writes the control byte and keeps the mirror in step. For s below 7 the
-                        // left index lands on the mirror long, which receives all of group 0: mask
-                        // 15 and s 3 give (3 - 7 & 15) + 7 = 19, which is long 2. Otherwise both
-                        // indexes name the same long.
-                        newCtrl[(s - 7 & newCap) + (newCap & 7) >> 3] =
-                                newCtrl[s >> 3] = (newCtrl[s >> 3] & ~(255L << ((s & 7) << 3))) | (h2val << ((s & 7) << 3));
-                        newKeys[s] = k;
-                        newValues[s] = oldValues[si];
+                        writeControl(pos, h & 0x7f);
+                        newKeys[pos] = k;
+                        newValues[pos] = oldValues[si];
                     }
                 }
             }
@@ -362,11 +413,7 @@
         ++size;
         // Only an empty slot uses up growth; a reused deleted slot does not.
         growthLeft -= ((control[position >> 3] >> ((position & 7) << 3)) & 255L) == 128L ? 1 : 0;
-        long h2val = h2;
-        int s = position;
-        // Uses the same dual write as the grow loop, so the mirror bytes stay in step.
-        control[(s - 7 & mask) + (mask & 7) >> 3] =
-                control[s >> 3] = (control[s >> 3] & ~(255L << ((s & 7) << 3))) | (h2val << ((s & 7) << 3));
+        writeControl(position, h2);
         keys[position] = key;
         values[position] = value;
     }
